On the check-in screen, an alert that arrives while another is still showing takes its place at once. The first message disappears even though the user never dismissed it and may not have read it. Alerts should appear one at a time in the order they arrive, each staying until its own view reports that it is finished, with later ones waiting their turn. An alert equal to one already on screen or waiting should not be shown a second time. A single alert should look and close as it does today.

TopAppBar keeps the visible alert in one nullable state, `alert`, and the collector on `TCAlertEvents.single.alertEvents` assigns every event straight to it. There is room for exactly one model, so a second event overwrites the first regardless of whether the user has seen it. The comment beside the state says as much: only the latest alert shows. That is the cause of the lost message. Nothing is wrong with the stream or with the way the alert view is called.

Take two different alerts, A and B, where B is emitted while A is on screen. Under the present lines `alert.value` goes from A to B, A vanishes, and when the view reports false for B the value becomes null. The user has seen B in full and only part of A. With a queue, the list goes from [A] to [A, B] and A stays up. When the view reports false for A the list becomes [B] and B is drawn, and a second false leaves the list empty. Both messages get their time on screen.

The replacement for the single slot is a remembered `mutableStateListOf<TCAlertModel>()`, drawn from its first element. It is a snapshot list, so adding and removing trigger recomposition just as assigning `alert.value` does now. I considered ignoring new events while an alert is up, but that merely loses the later message instead of the earlier one. I also considered suspending the collector until dismissal, but then the waiting alerts would depend on how the shared stream buffers, which this bar does not control. Keeping the waiting alerts beside the code that shows them is simpler to reason about.

Repeats need a decision. Today, assigning a model equal to the current one changes nothing, because `mutableStateOf` compares structurally by default. A plain append would change that: the same failure emitted three times would have to be dismissed three times. So I add an event only when the list does not already contain it. If A is showing and A arrives again, the list stays [A]. Once A has been dismissed, a later A is accepted and shown again, as now. This relies on `TCAlertModel` comparing by value, which I expect but should check. If it compares by reference, separately built copies would queue individually.

Moving from one alert to the next also matters for composition. When the first element changes from A to B, `TCAlertView` would be called at the same position, so anything it remembers, such as a visibility flag or a dismissal timer, could carry over from A. It probably keeps some state of that kind, since it reports its own closing through a callback. Wrapping the call in `key(model)` gives each alert a fresh composition. Models in the list are distinct, so the model itself serves as the key.

Dismissal should concern only the alert that reported it. The callback currently clears whatever is in the slot, while the new one removes its own `model` from the list. If the view reports false twice for A while B is waiting, the second call finds no A and B is left alone. Removing the first element by position would discard B unseen in that case.

There is one consequence to accept. A new alert no longer interrupts the current one, so it appears only after the current alert reports false. If some kind of alert never does, it would hold back everything behind it, so I still have to check that the view always ends with that report. The queue lives in `remember`, as the single alert did, so it lasts exactly as long as the bar's composition and no longer.

A UI test should emit A and then B, assert that A is displayed and B is not, dismiss A, and assert that B appears. A second case should emit A twice and confirm that one dismissal leaves nothing on screen. A third should emit A, dismiss it, emit A again and expect it to return. The comments that describe replacement have to change too, including the sentence about alerts in the overview at the top.

@@ -5,7 +5,8 @@
  * stateless screen. The screen stacks a close bar, a scrollable block of title, address, message
  * and image, and a pinned row of action buttons. A null state draws the same layout with empty
  * texts and no address or buttons. Alerts published on a shared event stream are shown over the
- * top bar until the alert view reports false.
+ * top bar one at a time, in the order they arrive, each until the alert view reports false for
+ * it.
  */
 package com.solteza.shoplist.feature.checkin.ui
 
@@ -24,7 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -254,24 +256,31 @@
             flavor = ButtonFlavor.TransparentWhite
         )
 
-        // Holds the alert currently on screen. Each new event replaces it, so only the latest
-        // alert shows.
-        val alert = remember { mutableStateOf<TCAlertModel?>(null) }
+        // Holds the alert currently on screen, followed by those waiting for it to be dismissed,
+        // in order of arrival.
+        val alerts = remember { mutableStateListOf<TCAlertModel>() }
 
         // Events come from a single shared stream, so any alert emitted while this bar is composed
-        // appears here.
+        // joins the queue here.
         TCAlertEvents.single.alertEvents.collectAsEvent { event ->
-            alert.value = event
-        }
-
-        alert.value?.let { model ->
-            TCAlertView(
-                data = model,
-                backgroundModifier = Modifier.background(Color.Transparent)
-            ) {
-                // When the alert view reports false the model is cleared and the alert stops
-                // rendering until the next event.
-                if (!it) alert.value = null
+            // A repeat of an alert that is already showing or waiting adds nothing for the user.
+            if (event !in alerts) {
+                alerts.add(event)
+            }
+        }
+
+        // Only the first alert is drawn. The key gives each alert its own composition, so nothing
+        // the view remembers about a dismissed alert carries over to the next one.
+        alerts.firstOrNull()?.let { model ->
+            key(model) {
+                TCAlertView(
+                    data = model,
+                    backgroundModifier = Modifier.background(Color.Transparent)
+                ) {
+                    // When the alert view reports false its own model leaves the queue and the
+                    // next waiting alert, if any, is rendered.
+                    if (!it) alerts.remove(model)
+                }
             }
         }
     }
